In the prayer sound settings, the reminder offset picker is meant to be unavailable while None is chosen. Today, tapping a sound that still has to be downloaded enables the picker at once. If the download then fails or is abandoned, None is still the saved choice, yet the picker stays enabled.

Make the picker always match the saved choice, so that a remote sound affects it only once it has really been applied. Saving a choice, notifying the service and listeners, moving the tick and updating the picker should behave as one step for None, Silence and sounds alike. Stored values must stay the same.

The row click listener in populateSoundList decides what to do by index. Index 0 stores mode 0, index 1 stores mode 1, and every other index calls applySoundSelectionLocal and then sets getReminderView().isEnabled to true. For the first two rows this is sound, because the mode is saved a few lines earlier in the same branch. For the remaining rows it assumes that the choice has taken effect by the time applySoundSelectionLocal returns.

That assumption fails for a remote sound. When downloadUrl starts with "http", applySoundSelectionLocal only starts a download and hands over a block that stores mode 2 later. The comment on downloadAzanSound says that the block runs only from completed, and that error and warn just close the dialog. So the call returns with the mode still unchanged, and the click listener enables the picker regardless.

Take a prayer whose saved mode is 0 and a row at index 4 whose playableUrl starts with "http". Under the present lines, the tap starts the download and isEnabled becomes true immediately. If the download ends in error, getMode still returns 0 and the tick is still on the None row, but the picker is enabled. The user can then probably set a reminder offset for a prayer that has no sound and no silence mode.

The wrong state also disagrees with what the screen shows on its next visit. setupReminderOption computes isEnabled from the saved mode, so for the same prayer it gives false when the view is set up again. The picker therefore has two rules: one reads the preferences, and the other guesses from the row that was tapped. Only the first is right in every case.

The smallest repair is to move isEnabled = true into the download block and repeat it in the branch for asset and local paths. I don't want to stop there, because it adds two more copies to a sequence that already exists four times: save the mode, bind AzhanService, post a PraySoundEvent, clear the old tick, show the new one and record selectedIndex. The bug exists because one step of that sequence sits outside it for sounds, and more copies would make the same slip easy to repeat.

Instead I put the whole sequence into applyChoice, which takes the prayer, the mode, an optional path, the row view and its position. The None and Silence rows call it directly from the click listener. applySoundSelectionLocal calls it at once for an asset or local path, and from the download block for a remote one. Nothing in the click listener touches the picker any more, so a tap alone cannot enable it.

Inside applyChoice, the picker is refreshed by updateReminderState, which reads the mode back from praySound and compares it with MODE_NONE. I could pass a boolean instead, but then the rule would live in each caller again. Reading the saved value means setupReminderOption can use the same function, so the first display and every later choice follow one rule. This relies on getMode returning what setMode has just stored, which is probably the case for a preferences wrapper.

With the new lines, the same example goes differently. The tap on index 4 starts the download while the mode is 0, and the picker stays disabled. On error, applyChoice is never reached, so the mode, the tick and the picker all still describe None. On completion, applyChoice stores mode 2 and the local path, moves the tick from index 0 to index 4, and updateReminderState sets isEnabled to true because 2 differs from 0.

If the saved mode is 1 when a remote sound is tapped, the picker is already enabled and stays so, because nothing changes it until the download completes. If the download fails, Silence remains chosen with an enabled picker, which is correct. For a sound whose playableUrl is an asset path, applyChoice runs during the tap itself, so the user sees the picker react as quickly as it does today.

The path needs some care. The None and Silence branches never touch the stored reminder path at present, and I keep it that way by passing null and calling setReminderPath only for a non-null path. Clearing it would be tidy in a sense, but it would change saved data that other code may read. The order also stays: mode first, then path, then the binding and the event, so whatever reacts to the event finds the choice already saved.

Clearing the old tick has two forms today. The None and Silence branches check selectedIndex >= 0 first, while the sound branches rely on getChildAt returning null for -1 and skip the work through the safe call. Both have the same effect, so applyChoice keeps the shorter form with its comment. When the user taps the row that is already ticked, the tick is hidden and shown again within the same call, just as it is now.

The meaning of the row index is also written twice, once in the click listener and once in isSoundSelected. I give it a single home in modeForRow, which maps 0 to MODE_NONE, 1 to MODE_SILENCE and anything later to MODE_SOUND. isSoundSelected then needs two checks: the saved mode must equal the mode of the row, and a sound row must also match the stored path. In mode 2 with path P, rows 0 and 1 give false, and a later row gives true only if its playableUrl is P, which is what the present when expression yields. The constants keep the values 0, 1 and 2, because those are what existing installs have saved.

All the functions I reshape are private, so the surface that subclasses use does not move. PrayTimeSettingFragment overrides getReminderView, getRecyclerView and prepare, among others, and none of those signatures are affected. I drop the separate key parameter of applySoundSelectionLocal, since its only caller passes entity.key next to the entity itself. The comments at the top and on downloadAzanSound should also say that an unfinished download leaves the tick and the picker alone.

A test should start with mode 0, tap a remote row, end the download with an error, and check that the mode is still 0, the tick is on None and the picker is disabled. A second case should complete the download and expect mode 2, the local path, the moved tick and an enabled picker. It is also worth pinning that choosing None after a sound disables the picker while the stored path is kept, and that each applied choice posts exactly one PraySoundEvent.

@@ -3,8 +3,10 @@
  * Rows are None, Silence, then the AzanSound rows from ActiveAndroid. Each row is added straight
  * into getRecyclerView(), so a row's child position equals its list index; selectedIndex and
  * playingIndex rely on this. A choice stores a mode in PraySoundPreferences: 0 for None, 1 for
- * Silence, 2 for a sound plus its path. It then binds AzhanService to pass the prayer key and
- * posts a PraySoundEvent. The reminder offset picker is disabled while the mode is 0.
+ * Silence, 2 for a sound plus its path. applyChoice does this for every row, then binds
+ * AzhanService to pass the prayer key, posts a PraySoundEvent, and refreshes the tick and the
+ * reminder offset picker, which is disabled while the mode is 0. A remote sound is applied only
+ * after its download completes.
  */
 package com.galvinex.solat.parytime.ui
 
@@ -41,6 +43,11 @@
 import unnamed.DisplayUtils
 import unnamed.FileUtils
 
+// Modes as stored in PraySoundPreferences. The values are saved on devices and must not change.
+private const val MODE_NONE = 0
+private const val MODE_SILENCE = 1
+private const val MODE_SOUND = 2
+
 abstract class BasePrayTimeSettingFragment : BasePlayableFragment() {
     /**
      * The container that rows are added to one by one with addView; nothing here uses an adapter.
@@ -103,8 +110,15 @@
                     }
                     .show()
         }
-        // The reminder applies only to Silence or a sound, so it is enabled for modes 1 and 2.
-        getReminderView().isEnabled = praySound.getMode(entity.key) != 0
+        updateReminderState(entity.key)
+    }
+
+    /**
+     * The reminder applies only to Silence or a sound. The saved mode decides, never the tapped
+     * row, because a tapped sound may still be downloading.
+     */
+    private fun updateReminderState(key: String) {
+        getReminderView().isEnabled = praySound.getMode(key) != MODE_NONE
     }
 
     private fun populateSoundList(entity: PrayTimeEntity) {
@@ -148,38 +162,11 @@
             }
 
             item.findViewById<View>(R.id.rootView).setOnClickListener {
-                // Index 0 is the None row and index 1 is the Silence row, because loadAzanSounds
-                // inserts them at the front in that order.
-                when (index) {
-                    0 -> {
-                        praySound.setMode(entity.key, 0)
-                        bindAzhanService(entity)
-                        EventBus.getDefault().post(PraySoundEvent(entity))
-
-                        // The previous tick is cleared by child position before it moves here.
-                        if (selectedIndex >= 0) {
-                            getRecyclerView().getChildAt(selectedIndex)?.run { findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE }
-                        }
-                        item.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
-                        getReminderView().isEnabled = false
-                        selectedIndex = index
-                    }
-                    1 -> {
-                        praySound.setMode(entity.key, 1)
-                        bindAzhanService(entity)
-                        EventBus.getDefault().post(PraySoundEvent(entity))
-
-                        if (selectedIndex >= 0) {
-                            getRecyclerView().getChildAt(selectedIndex)?.run { findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE }
-                        }
-                        item.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
-                        getReminderView().isEnabled = true
-                        selectedIndex = index
-                    }
-                    else -> {
-                        applySoundSelectionLocal(entity.key, adhanSound, entity, item, index)
-                        getReminderView().isEnabled = true
-                    }
+                val mode = modeForRow(index)
+                if (mode == MODE_SOUND) {
+                    applySoundSelectionLocal(entity, adhanSound, item, index)
+                } else {
+                    applyChoice(entity, mode, null, item, index)
                 }
             }
 
@@ -215,18 +202,43 @@
     }
 
     private fun isSoundSelected(entity: String, playableUrl: String, i: Int): Boolean {
-        // Index 0 is ticked for mode 0 and index 1 for mode 1. A later row is ticked only in mode
-        // 2, and only when its playableUrl equals the stored path. For example, in mode 2 with
-        // path P, just the row whose playableUrl is P shows the tick.
-        return when (i) {
-            0 -> praySound.getMode(entity) == 0
-            1 -> praySound.getMode(entity) == 1
-            else -> if (praySound.getMode(entity) == 2) {
-                playableUrl == praySound.getReminderPath(entity)
-            } else {
-                false
-            }
-        }
+        // A row is ticked only when its mode is the saved one. A sound row must also match the
+        // stored path. For example, in mode 2 with path P, just the row whose playableUrl is P
+        // shows the tick.
+        val mode = modeForRow(i)
+        if (praySound.getMode(entity) != mode) return false
+        return mode != MODE_SOUND || playableUrl == praySound.getReminderPath(entity)
+    }
+
+    /**
+     * Index 0 is the None row and index 1 is the Silence row, because loadAzanSounds inserts them
+     * at the front in that order. Every later row is a sound.
+     */
+    private fun modeForRow(index: Int): Int = when (index) {
+        0 -> MODE_NONE
+        1 -> MODE_SILENCE
+        else -> MODE_SOUND
+    }
+
+    /**
+     * Saves a choice and brings everything that depends on it into line: the service, the event
+     * listeners, the tick and the reminder picker. Call it only once the choice can take effect.
+     * A null path leaves the stored path as it is.
+     */
+    private fun applyChoice(entity: PrayTimeEntity, mode: Int, path: String?, item: View, position: Int) {
+        praySound.setMode(entity.key, mode)
+        if (path != null) {
+            praySound.setReminderPath(entity.key, path)
+        }
+        bindAzhanService(entity)
+        EventBus.getDefault().post(PraySoundEvent(entity))
+
+        // The previous tick is cleared by child position before it moves here. getChildAt returns
+        // null for -1, so with no previous tick the ?.run is skipped.
+        getRecyclerView().getChildAt(selectedIndex)?.run { findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE }
+        item.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
+        selectedIndex = position
+        updateReminderState(entity.key)
     }
 
     private fun bindAzhanService(entity: PrayTimeEntity) {
@@ -239,7 +251,7 @@
         appContext.bindService(intent, AzhanServiceConnection(entity, appContext), 0)
     }
 
-    private fun applySoundSelectionLocal(key: String, soundEntity: AzanSound, prayTime: PrayTimeEntity, item: View, position: Int) {
+    private fun applySoundSelectionLocal(prayTime: PrayTimeEntity, soundEntity: AzanSound, item: View, position: Int) {
         val downloadUrl = soundEntity.playableUrl
         // Matches both http and https. The file name is a hash of the URL, so the same URL always
         // maps to the same local file. The selection is applied only after the download completes.
@@ -250,32 +262,17 @@
                 Update(AzanSound::class.java).set("path = ?", path).where("path = ?", soundEntity.path).execute()
                 // Keeps the in-memory row in step with the updated table row.
                 soundEntity.path = path
-                praySound.setMode(key, 2)
-                praySound.setReminderPath(key, path)
-                bindAzhanService(prayTime)
-                EventBus.getDefault().post(PraySoundEvent(prayTime))
-
-                // getChildAt returns null for -1, so with no previous tick the ?.run is skipped.
-                getRecyclerView().getChildAt(selectedIndex)?.run { findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE }
-                item.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
-                selectedIndex = position
+                applyChoice(prayTime, MODE_SOUND, path, item, position)
             }
         } else {
             // Asset and local paths are stored as they are, with no download.
-            praySound.setMode(key, 2)
-            praySound.setReminderPath(key, downloadUrl)
-            bindAzhanService(prayTime)
-            EventBus.getDefault().post(PraySoundEvent(prayTime))
-
-            getRecyclerView().getChildAt(selectedIndex)?.run { findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE }
-            item.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
-            selectedIndex = position
+            applyChoice(prayTime, MODE_SOUND, downloadUrl, item, position)
         }
     }
 
     /**
      * Shows a progress dialog and runs block only from completed. error and warn just close the
-     * dialog, leaving the preferences unchanged.
+     * dialog, leaving the preferences, the tick and the reminder picker unchanged.
      */
     private fun downloadAzanSound(downloadUrl: String, path: String, block: () -> Unit) {
         val dialog: android.support.v7.app.AlertDialog = android.support.v7.app.AlertDialog.Builder(context)
